When a DepartmentForm gets the wrong kind of object, the ClassCastException it throws does not say which column or which target caused it. This happens when the form is handed a target that is not a Department, or when a property editor holds a non-String value. Both failures should keep their current exception type but carry a message that names the column, or the form, and the class actually received.

The form relies on two unchecked casts. validateTarget returns (Department) target, and the comment there says a target that is not a Department "fails here". attributeFromEditor casts pEditor.getValue() to String for each of the five columns. Both casts fail with a bare ClassCastException. Depending on the JVM, its message holds the offending class name or nothing at all. It never says that the failure came from the Department form, and it never says which of deptno, deptname, mgrno, admrdept or location had the bad value. All five columns are declared as java.lang.String. So an editor that yields an Integer or a Date for one cell gives a stack trace that points only at a generic cast line in attributeFromEditor.

I want to keep the exception type, not switch to DAException. attributeFromEditor already declares DAException, but validateTarget does not. Any code that catches the failure today probably catches ClassCastException, or lets it propagate as a runtime error. Throwing the same type with a useful message changes nothing for those callers. It only makes the failure readable. For the same reason I leave unmatched column names silently ignored, as the comment inside attributeFromEditor describes. Tightening that would change behaviour, not just messages.

In validateTarget I check explicitly that target is either null or an instance of Department before the cast. A null target still passes through and is returned as null, the same as (Department) null does now. Subclasses of Department still pass. Any other DataAccessObject gets "DepartmentForm requires a Department target but was given a " followed by its class name. The comment above the cast is updated to say the rejection now names the class. For the editor values I add one private static helper, stringFromEditor, which reads pEditor.getValue() once. It returns the value when it is null or a String, and otherwise throws a ClassCastException naming the column and the value's class. All five branches of attributeFromEditor call it, so they share the check. attributeIntoEditor only reads from the target and needs no change.

Two examples. An editor whose value is Integer.valueOf(10), passed to attributeFromEditor("deptno", editor), today gives a JVM-worded ClassCastException thrown from the deptno branch, and setDeptno is never called. With the helper it gives ClassCastException("Column \"deptno\" expects a java.lang.String value but the editor holds a java.lang.Integer"), and setDeptno is still never called. An editor holding "D11" still reaches setDeptno("D11"), and an editor holding null still reaches setDeptno(null), since all columns are nullable.

A test should pin four things. A null target is accepted and a foreign DataAccessObject is rejected with its class name in the message. A non-String editor value for each column raises ClassCastException with that column's name. String and null values still reach the matching setter unchanged. The existing callers build the form through new DepartmentForm(), which passes a fresh Department, so they are unaffected.

@@ -78,8 +78,12 @@
 	 * @return the valid target for this form class
 	 */
 	protected DataAccessObject validateTarget (DataAccessObject target) {
-		// A target that is not a Department fails here, so getTargetAsDepartment can cast without
-		// checking again.
+		// A target that is not a Department is rejected here with a message naming its class, so
+		// getTargetAsDepartment can cast without checking again.
+		if (target != null && !(target instanceof Department)) {
+			throw new ClassCastException ("DepartmentForm requires a Department target but was given a "
+				+ target.getClass ().getName ());
+		}
 		return (Department) target;
 	}
 
@@ -124,6 +128,18 @@
 		super.setTarget (newTarget);
 	}
 	/**
+	 * Returns the value held by the property editor as a String for the named column.
+	 * @param columnName java.lang.String -- name of the column, used in the error message.
+	 * @param pEditor java.beans.PropertyEditor -- the editor containing the value.
+	 * @exception ClassCastException naming the column when the editor holds a non-String value.
+	 */
+	private static String stringFromEditor (String columnName, PropertyEditor pEditor) {
+		Object value = pEditor.getValue ();
+		if (value == null || value instanceof String) return (String) value;
+		throw new ClassCastException ("Column \"" + columnName + "\" expects a java.lang.String value but the editor holds a "
+			+ value.getClass ().getName ());
+	}
+	/**
 	 * Sets the attribute value in the target based on the state of the property editor.
 	 * @param columnName java.lang.String -- name of attribute to be set.  Must be a valid.
 	 * @param pEditor java.beans.PropertyEditor -- the editor containing the value.
@@ -133,19 +149,19 @@
 		// Column names not matched below are ignored without an error; a null columnName throws
 		// NullPointerException.
 		if (columnName.equals("deptno")) {
-			getTargetAsDepartment ().setDeptno ((String) pEditor.getValue ());
+			getTargetAsDepartment ().setDeptno (stringFromEditor (columnName, pEditor));
 		} else
 		if (columnName.equals("deptname")) {
-			getTargetAsDepartment ().setDeptname ((String) pEditor.getValue ());
+			getTargetAsDepartment ().setDeptname (stringFromEditor (columnName, pEditor));
 		} else
 		if (columnName.equals("mgrno")) {
-			getTargetAsDepartment ().setMgrno ((String) pEditor.getValue ());
+			getTargetAsDepartment ().setMgrno (stringFromEditor (columnName, pEditor));
 		} else
 		if (columnName.equals("admrdept")) {
-			getTargetAsDepartment ().setAdmrdept ((String) pEditor.getValue ());
+			getTargetAsDepartment ().setAdmrdept (stringFromEditor (columnName, pEditor));
 		} else
 		if (columnName.equals("location")) {
-			getTargetAsDepartment ().setLocation ((String) pEditor.getValue ());
+			getTargetAsDepartment ().setLocation (stringFromEditor (columnName, pEditor));
 		}
 	}
 	/**
